The deleteBefore test reads the CreatedOn value of only the first document of the shop and assumes every document has the same one. If indexing the shop crosses a second boundary, the test fails even though deleteBefore works. Its cutoffs should hold whatever CreatedOn values the shop's documents carry.

The test `deleteBeforeRemovesOnlyOlderDocumentsOfTheShop` indexes both shops. It then takes `CreatedOn` from `docs(SHOP).get(0)`, which is the first document when sorted by ProductGUID, and uses it for two cutoffs. A cutoff equal to that value is expected to keep all four documents. That value plus one second is expected to remove them all. The comment says all documents of the shop share this CreatedOn value, but nothing checks it. CreatedOn is in seconds, and creating the shop's index writes four documents. Those writes can straddle a second boundary, so the shop can end up with two different values.

Take documents stamped 1000 and 1001. If `get(0)` happens to be a 1001 document, the first cutoff of 1001 s deletes the 1000 ones, and `assertEquals(4, ...)` fails. If `get(0)` is a 1000 document, the second cutoff of 1001 s leaves the 1001 ones, and `assertEquals(0, ...)` fails. Either way the test reports a bug in deleteBefore that does not exist.

The robust choice is to take the bounds from the actual spread of values. The "keeps everything" cutoff is the oldest CreatedOn of the shop. The "removes everything" cutoff is the newest CreatedOn plus one second. In the example that gives a cutoff of 1000 s, which keeps all four documents, and then 1002 s, which removes them all. When all the documents share one value, as the old code assumed, both bounds collapse to that value. The test then behaves exactly as before, so no check is loosened. The exclusive-bound claim is still tested, because a cutoff equal to the oldest value must delete nothing.

I could instead assert that all the values are equal. That would only turn the flaky failure into a different flaky failure, so I don't. I will add two small helpers beside `productGuids` that reduce the shop's `CreatedOn` values to their minimum and maximum. They go through `docs`, which already commits, and use the stream API the helpers already use. No new import is needed. The comments in the test are updated so they no longer claim the documents share one value. The final check that the other shop keeps its one document stays as it is.

@@ -176,16 +176,18 @@
         indexService.create(new Index("Store", SHOP));
         indexService.create(new Index("Store", SECOND_SHOP));
         solr.commit(CORE);
-        // All documents of the shop share this CreatedOn value.
-        final long createdOn = (Long) docs(SHOP).get(0).get("CreatedOn");
-
-        // A cutoff equal to CreatedOn keeps all four documents, so the bound is exclusive.
-        // CreatedOn + 1 s removes them, and the other shop keeps its document.
-        indexService.deleteBefore(new Index("Store", SHOP), new DateTime(createdOn * 1000));
+        // Indexing can cross a second boundary, so the documents of the shop may differ in CreatedOn;
+        // the cutoffs come from the oldest and the newest value.
+        final long oldest = oldestCreatedOn(SHOP);
+        final long newest = newestCreatedOn(SHOP);
+
+        // A cutoff equal to the oldest CreatedOn keeps all four documents, so the bound is exclusive.
+        // The newest CreatedOn + 1 s removes them, and the other shop keeps its document.
+        indexService.deleteBefore(new Index("Store", SHOP), new DateTime(oldest * 1000));
         solr.commit(CORE);
         assertEquals(4, docs(SHOP).size());
 
-        indexService.deleteBefore(new Index("Store", SHOP), new DateTime((createdOn + 1) * 1000));
+        indexService.deleteBefore(new Index("Store", SHOP), new DateTime((newest + 1) * 1000));
         solr.commit(CORE);
         assertEquals(0, docs(SHOP).size());
         assertEquals(1, docs(SECOND_SHOP).size());
@@ -290,6 +292,14 @@
             guids.add(doc.get("ProductGUID"));
         }
         return guids;
+    }
+
+    private static long oldestCreatedOn(final String shop) {
+        return docs(shop).stream().mapToLong(doc -> (Long) doc.get("CreatedOn")).min().getAsLong();
+    }
+
+    private static long newestCreatedOn(final String shop) {
+        return docs(shop).stream().mapToLong(doc -> (Long) doc.get("CreatedOn")).max().getAsLong();
     }
 
     private static SolrDocument doc(final SolrDocumentList docs, final String productGuid) {
